The arithmetic that turns the segment directory into array ranges is written out separately in digest, rangeEquals, startsWith, hashCode, write and the copy to a single array. The copies have drifted: the same local name means a length in some and an end index in another, and comments have to explain the difference. A slip in any one of them would make that operation disagree with the others about the same content. We want this arithmetic kept in one place that all six operations rely on, with no difference in results, exceptions or sharing of arrays.

The content here is spread over segments, and directory says where each piece lives: the first half holds cumulative end positions, the second half the array index of the first live byte. Anything that touches the bytes in order has to turn those two halves into an array, a start index and a length. Today digest, rangeEquals, startsWith, hashCode, write and toByteArrayInternal each do that for themselves.

The six loops come in two shapes. digest, hashCode and toByteArrayInternal visit every segment from the first to the last and keep the previous end position in pos. rangeEquals, startsWith and write work on a range of logical positions: they ask Segments.segmentIndex where to begin, then clip each slice at the segment's end or at the end of the range. Within each shape the arithmetic is the same and only the use made of the slice differs.

The trouble is that the copies no longer read alike. In rangeEquals, startsWith and toByteArrayInternal, segmentSize is a length. In hashCode it is limit minus pos plus the starting index, so it is an end index in the array, and a comment has to warn about that. startsWith calls its position in this string otherPos and its position in the prefix pos, the reverse of what rangeEquals does. Nothing computes a wrong answer as far as I can see, but this is the sort of code where the next change goes into five loops and misses the sixth.

The cost of such a miss is high. equals probably leans on startsWith while hashCode has its own loop, so an error in only one of them would give equal strings different hashes, or the reverse. I would rather have one definition of a segment's live range than six that must be kept in agreement by eye.

So I want two private functions, both called forEachSegment. One takes only an action and visits every segment. The other also takes a begin and an end index and visits the slices that cover that range. Both hand the action the same three things: the array, the index of the first byte to use, and the number of bytes. An offset and a count is the form that digest.update and the two range comparisons already want, so only the copy, the hash loop and the Segment constructor need to add the two for an end index.

I considered a single ranged function, with the whole string as the range from 0 to size. It is less code, but it brings a search for the first segment into loops that have no need of one. It also changes a corner case: size probably reads the last cumulative entry, which does not exist when there are no segments, whereas digest today simply runs zero passes and finishes. Keeping the plain walk separate avoids both points for about ten lines.

Making hashing and comparison go through toByteArrayInternal would also remove the duplicate loops, but it would copy the whole content for each call. Avoiding that copy is the point of presenting several arrays as one string, so I rule it out. An iterator of slice objects would allocate per segment for no gain either.

The functions should be inline. rangeEquals and startsWith must stop at the first mismatch, and an inline lambda lets them write a plain return false that leaves the enclosing method, just as the loops do now. It also means that no function object is created and that counters such as otherPos and hashResult stay ordinary locals instead of being wrapped for capture. Being private, the functions add nothing that a caller could depend on.

Take a directory of 3, 8, 0, 2: the first segment holds three bytes from array index 0, the second holds five from index 2. For rangeEquals with offset 2, otherOffset 0 and byteCount 4, the present loop starts in segment 0, assuming the lookup returns the segment containing position 2. It compares one byte at array index 2 against other index 0, then moves to segment 1 and compares three bytes at array index 3 - 3 + 2 = 2 against other index 1. The ranged walk passes start 2 and count 1, then start 2 and count 3, so arrayRangeEquals receives the same arguments in the same order.

For hashCode on that directory, the second pass today computes segmentSize as 8 - 3 + 2 = 7 and runs i from 2 up to 6. With the shared walk the action gets start 2 and count 5, and the loop runs from 2 until 7, which covers the same five bytes. The seed of 1 and the factor of 31 are untouched, as is the rule that a stored 0 means not yet computed, so every hash value is the one returned today.

The edges of the ranged walk need care. A zero byteCount still performs the segment lookup and then makes no pass, so the comparisons return true and write only adds zero to the buffer's size. A negative byteCount in startsWith passes the size check and makes no pass either, and it goes on returning true. I also keep the directory reads in the same order, so a write asked for more bytes than exist still fails on an array index once the segments run out, after the same segments have been appended.

In write, what matters is that bytes are still shared and not copied. The new Segment wraps the same array with the same start and end and the same true flag, and the linking into the buffer's list stays as it stands. The only difference there is where the numbers come from: skipSize and bytesToWrite become start and count.

A few comments go stale with this. The one above digest explains pos and limit, which that method no longer has, and the one in hashCode warns about segmentSize, which disappears. The header says that most operations walk the segments in order, and it is the natural spot to say where that walk now lives, so that whoever adds the next operation uses it instead of writing a seventh loop.

Tests should pin down agreement with a flat string. I would build content over several segments with non-zero starting indexes, including one segment of length zero, and check that digest, hashCode and toByteArrayInternal match a plain ByteString of the same bytes. Then I would run rangeEquals over every offset and length, with a flipped byte just before and just after each segment boundary, and do the same for startsWith. For write, a partial byteCount ending in the middle of a segment should yield exactly those bytes, in segments that still refer to the original arrays.

@@ -1,7 +1,8 @@
 /*
  * Presents bytes spread over several arrays as one ByteString without joining them. Each read maps
  * a logical position to a segment and an array index through directory, so segments and directory
- * must stay consistent. Most operations walk the segments in order. hex, toAsciiLowercase,
+ * must stay consistent. Most operations walk the segments in order through forEachSegment, the only
+ * code here besides get that turns directory entries into array ranges. hex, toAsciiLowercase,
  * toString and serialization first copy everything into one array through toByteArrayInternal. The
  * data handed to the ByteString base is EMPTY.data, so content comes only from these two arrays.
  */
@@ -56,17 +57,12 @@
   override fun toAsciiLowercase(): ByteString = ByteString(toByteArrayInternal()).toAsciiLowercase()
 
   /**
-   * Feeds each segment's live range to the digest in order. Since pos holds the previous end
-   * offset, limit - pos is that segment's length.
+   * Feeds each segment's live range to the digest in order, without joining the segments first.
    */
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val limit = directory[s]
-      digest.update(segments[s], segmentOffset, limit - pos)
-      pos = limit
+    forEachSegment { segment, start, count ->
+      digest.update(segment, start, count)
     }
     return ByteString(digest.digest())
   }
@@ -85,27 +81,11 @@
     ) {
       return false
     }
-    var segmentIndex = Segments.segmentIndex(this, offset)
-    var pos = offset
     var otherPos = otherOffset
-    val limit = offset + byteCount
-    // Compares one slice per pass, where segmentLimit caps the slice at the segment's end or at
-    // limit. Both positions then advance and the next segment is taken.
-    while (pos < limit) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val segmentLimit = minOf(limit, segmentOffset + segmentSize)
-      val segmentData = segments[segmentIndex]
-      val bytesEqual =
-          c_2.arrayRangeEquals(segmentData, pos - segmentOffset + segmentPos, other, otherPos,
-              segmentLimit - pos)
-      if (!bytesEqual) {
-        return false
-      }
-      otherPos += segmentLimit - pos
-      pos = segmentLimit
-      segmentIndex++
+    // Compares one slice per segment and leaves at the first slice that differs.
+    forEachSegment(offset, offset + byteCount) { segment, start, count ->
+      if (!c_2.arrayRangeEquals(segment, start, other, otherPos, count)) return false
+      otherPos += count
     }
     return true
   }
@@ -114,21 +94,10 @@
     // Checks only the first byteCount bytes, from position 0 on both sides, segment by segment. It
     // returns false at once if this string is shorter than byteCount.
     if (size - byteCount < 0) return false
-    var segmentIndex = Segments.segmentIndex(this, 0)
-    var pos = 0
-    var otherPos = 0
-    var otherLimit = byteCount
-    while (otherPos < otherLimit) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val limit = minOf(otherLimit, segmentOffset + segmentSize)
-      val bytesEqual = prefix.rangeEquals(pos, segments[segmentIndex], otherPos - segmentOffset +
-          segmentPos, limit - otherPos)
-      if (!bytesEqual) return false
-      pos += limit - otherPos
-      otherPos = limit
-      segmentIndex++
+    var prefixPos = 0
+    forEachSegment(0, byteCount) { segment, start, count ->
+      if (!prefix.rangeEquals(prefixPos, segment, start, count)) return false
+      prefixPos += count
     }
     return true
   }
@@ -146,27 +115,14 @@
 
   override fun hashCode(): Int {
     // A stored hash of 0 counts as not yet computed, so content that hashes to 0 is recomputed on
-    // each call. The loop applies 31 * h + byte over bytes in order, and segmentSize here is the
-    // end index within the array, not a length.
+    // each call. The loop applies 31 * h + byte over bytes in order.
     val result = hash
     return if (result != 0) result else {
       var hashResult = 1
-      var pos = 0
-      var s = 0
-      val segmentsSize = segments.size
-      while (s < segmentsSize) {
-        val segment = segments[s]
-        val segmentOffset = directory[segmentsSize + s]
-        val segmentLimit = directory[s]
-        val segmentPos = segmentOffset
-        val segmentSize = segmentLimit - pos + segmentPos
-        var i = segmentOffset
-        while (i < segmentSize) {
+      forEachSegment { segment, start, count ->
+        for (i in start until start + count) {
           hashResult = 31 * hashResult + segment[i]
-          i++
         }
-        pos = segmentLimit
-        s++
       }
       hash = hashResult
       hashResult
@@ -180,16 +136,8 @@
    * flag, instead of copying bytes. An empty buffer gets a one-element circular list.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var segmentIndex = Segments.segmentIndex(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val bytesToWrite = minOf(byteCount, segmentOffset + segmentSize) - pos
-      val skipSize = pos - segmentOffset + segmentPos
-      val segmentStart = segments[segmentIndex]
-      val newSegment = Segment(segmentStart, skipSize, skipSize + bytesToWrite, true)
+    forEachSegment(0, byteCount) { segment, start, count ->
+      val newSegment = Segment(segment, start, start + count, true)
       val head = buffer.head
       if (head == null) {
         newSegment.prev = newSegment
@@ -200,8 +148,6 @@
         val previousTail = head.prev
         previousTail!!.push(newSegment)
       }
-      pos += bytesToWrite
-      segmentIndex++
     }
     buffer.size += byteCount.toLong()
   }
@@ -216,18 +162,46 @@
   fun toByteArrayInternal(): ByteArray {
     val result = ByteArray(size)
     var pos = 0
-    var s = 0
+    forEachSegment { segment, start, count ->
+      segment.copyInto(result, pos, start, start + count)
+      pos += count
+    }
+    return result
+  }
+
+  /**
+   * Calls [action] once for every segment, in order, with the segment's array, the array index of
+   * its first live byte and its number of live bytes. Does nothing if there are no segments.
+   */
+  private inline fun forEachSegment(action: (segment: ByteArray, start: Int, count: Int) -> Unit) {
     val segmentsSize = segments.size
-    while (s < segmentsSize) {
-      val segmentOffset = directory[segmentsSize + s]
-      val segmentLimit = directory[s]
-      val segmentPos = segmentOffset
-      val segmentSize = segmentLimit - pos
-      val segment = segments[s]
-      segment.copyInto(result, pos, segmentPos, segmentPos + segmentSize)
-      pos += segmentSize
-      s++
-    }
-    return result
+    var pos = 0
+    for (s in 0 until segmentsSize) {
+      val limit = directory[s]
+      action(segments[s], directory[segmentsSize + s], limit - pos)
+      pos = limit
+    }
+  }
+
+  /**
+   * Calls [action] for each slice that covers the positions from [beginIndex] up to but excluding
+   * [endIndex], in order. Each slice ends at its segment's end or at [endIndex], whichever comes
+   * first. Callers check the range themselves.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (segment: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var segmentIndex = Segments.segmentIndex(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentLimit = minOf(endIndex, directory[segmentIndex])
+      val segmentPos = directory[segments.size + segmentIndex]
+      action(segments[segmentIndex], pos - segmentOffset + segmentPos, segmentLimit - pos)
+      pos = segmentLimit
+      segmentIndex++
+    }
   }
 }
